In the chat room list, one incomplete message can take the whole screen down. A text message with no form, a gift or text message with no timeline flag, or one whose timeline flag asks for a time that is missing or not a number throws while the list is drawn. Missing gift or message text is passed on unchecked, and a join notice without a nickname reads "null进入了聊天室". Such items should still get a usable row: a message without a form as someone else's, an unusable time hidden, missing text left blank. Complete messages must look as they do now.

The list draws whatever message objects it is handed, and the present lines assume each one is complete. That is a strong assumption for chat data, which probably arrives from a server as JSON and is turned into these beans with no check on the way. A field that is absent in such data usually ends up as null in the bean. The cost of one bad field is out of proportion here, because an exception thrown while a row is being typed or bound is not confined to that row.

The first weak spot is the choice of view type. For a MsgJsonBean, getItemType calls equals on the result of getForm(), so a null form throws a NullPointerException before any layout is picked. The comment above the method admits this by demanding a non-null form. convert() repeats the same comparison in the same direction, so repairing only the delegate would just move the failure a step later, to the moment the row is bound.

The second weak spot is the timestamp, and it has two ways to fail. getIs_timeline() has equals called on it directly, so a missing flag throws. When the flag is anything but "0", getTime() goes straight into Long.parseLong, which throws NumberFormatException for null, for an empty string and for any text that is not a decimal long. The same block stands in the gift branch, in the "my" branch and in the branch for other users, so all three have to change together.

The third group concerns text. The gift row and the other-user row pass bean.getContent() to the SpanUtils builder's append without looking at it. That builder probably expects a real character sequence and fails on null when it assembles the span; I would confirm this against the library version in use, but the guard is right in either case. The join notice does not throw, yet String.format turns a null nickname into the word "null", which users then read.

For the form, I put the comparison into one small method, isMyMessage, written as "my".equals(bean.getForm()). Both getItemType and convert() ask it. The shared method matters more than the null safety alone: the type decides which layout is inflated, and the branch in convert() decides how that layout is filled. With one answer for both, the two cannot drift apart when somebody later changes what counts as an own message.

A message with no form has to land on one side, and I choose the other-user side. The present code already sends every form that is not "my" to type 0, so a null form joins the forms that are merely unfamiliar. The opposite choice would present a message of unknown origin as if the person holding the phone had written it, which is the worse mistake. Dropping the item from the list is not attractive either, since the adapter would then have to alter data that it is only asked to display.

For the time, a single bindTime method takes the TextView, the flag and the time string. It starts from no timestamp, tries to parse one only if the flag is present and is not "0", and then either hides the view or shows the formatted value. A missing flag therefore means that no time is wanted. An empty flag still counts as something other than "0", exactly as it does today, so it keeps asking for a time.

Take a gift with the flag "1" and an empty time. Under the present lines the flag does not equal "0", so tvTime is made visible and Long.parseLong("") then throws. Under the new lines parseTime catches the NumberFormatException and returns null, bindTime sets the view to GONE, and binding carries on to the gift text. With the flag "1" and the time "1700000000000", both versions make the view visible and hand the long value 1700000000000 to TimeUtils.strToDateLong, so a well-formed message keeps its time.

Now take a text message whose form is null and whose flag is also null. Today it never gets past getItemType. Afterwards isMyMessage returns false, the delegate returns 0, convert() takes the else branch, and bindTime hides the time. The avatar, name and click listener in that branch are bound as for any other user. If the content is null as well, the span builder gets an empty text and the row simply has nothing in its message area.

I considered falling back to the current time when the value cannot be parsed, and decided against it. It would put an invented time in front of the user, and the value would change each time the row is bound again. Printing the raw string would be no better. Hiding the view is an outcome this list already uses for the flag "0", so it needs no new appearance and no change to a layout.

I also considered wrapping the body of convert() in one broad catch. That would stop the crash, but it would leave a recycled row half filled, with a new avatar beside the text of an older message, and it would hide real mistakes in the binding code. It would also do nothing for getItemType, which runs separately. The catch I want covers only Long.parseLong and only NumberFormatException, which is the one failure expected from a badly written number.

Recycling deserves care in the hidden case. A view holder may have shown a valid time for an earlier message, so bindTime must set the visibility on both paths and not just return early when parsing fails. It does: a null timestamp leads to GONE, anything else to VISIBLE followed by the new text. The old text may linger inside a hidden view, but it is always replaced before that view is shown again.

For missing text, textOrEmpty turns null into an empty text and returns everything else untouched. A gift without content then reads "赠送了", and a join notice without a nickname reads "进入了聊天室", which is still a sensible sentence. I prefer that to a made-up name such as "guest", because a new label is a wording decision nobody has asked for. A nickname such as "Li" still gives "Li进入了聊天室". The comments that state the old non-null demands and the printed "null" have to change too, or they would be false.

Nothing changes for the owner of the list. ClientChatRoomActivity creates the adapter with no arguments and registers a GoMain callback, and both keep their signatures; the new methods are private. A test should pin the view type for a null form, for "my" and for some other form. It should also bind messages with a null flag, the flag "0", and the flag "1" combined with a null, an empty, a non-numeric and a valid time, checking visibility each time. One more case should reuse a holder, going from a valid time to a bad one, and join notices need checking with and without a nickname.

@@ -37,15 +37,15 @@
     public ChatChatRoomListAdapter() {
         //返回不同数据类型数据  建立关系
         setMultiTypeDelegate(new BaseMultiTypeDelegate<Object>() {
-            // Called per position. getForm() must be non-null for MsgJsonBean items, since equals
-            // is called on it directly.
+            // Called per position. A MsgJsonBean without a form is typed as another user's
+            // message, the same answer convert() gets from isMyMessage().
             @Override
             public int getItemType(List<?> list, int i) {
                 Object object = list.get(i);
                 if (object instanceof GitJsonBean) {
                     return 1;//礼物消息
                 } else if (object instanceof MsgJsonBean) {
-                    if (((MsgJsonBean) object).getForm().equals("my")) {
+                    if (isMyMessage((MsgJsonBean) object)) {
                         return 3;//主播发送的消息
                     } else {
                         return 0;//其他人消息
@@ -90,18 +90,11 @@
                     goMain.Go(bean.getUserId(), bean.getGender());
                 }
             });
-            // getIs_timeline() must be non-null. "0" hides the timestamp; any other value shows
-            // it, and getTime() must then be a decimal long string or parseLong throws
-            // NumberFormatException.
-            if (bean.getIs_timeline().equals("0")) {
-                tvTime.setVisibility(View.GONE);
-            } else {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(TimeUtils.strToDateLong(Long.parseLong(bean.getTime())));
-            }
+            bindTime(tvTime, bean.getIs_timeline(), bean.getTime());
+            // Without content the row still reads "赠送了".
             SpanUtils.with((TextView) helper.getView((R.id.tvGift)))
                     .append("赠送了")
-                    .append(bean.getContent()).create();
+                    .append(textOrEmpty(bean.getContent())).create();
 
         } else if (item instanceof MsgJsonBean) {
             TextView tvTime = helper.getView(R.id.tvTime);
@@ -109,13 +102,8 @@
 
             // "my" messages use the anchor layout (type 3) and all others use the other-user
             // layout (type 0); both branches bind the same data.
-            if (bean.getForm().equals("my")) {
-                if (bean.getIs_timeline().equals("0")) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(TimeUtils.strToDateLong(Long.parseLong(bean.getTime())));
-                }
+            if (isMyMessage(bean)) {
+                bindTime(tvTime, bean.getIs_timeline(), bean.getTime());
 
                 GlideUtils.loadCircleImage(getContext(), bean.getAvatar(), (ImageView) helper.getView(R.id.ivHeader));
                 GlideUtils.loadImage(getContext(), bean.getLevelImg(), (ImageView) helper.getView(R.id.ivMember), R.color.tranltete);
@@ -127,12 +115,7 @@
                     }
                 });
             } else {
-                if (bean.getIs_timeline().equals("0")) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(TimeUtils.strToDateLong(Long.parseLong(bean.getTime())));
-                }
+                bindTime(tvTime, bean.getIs_timeline(), bean.getTime());
                 GlideUtils.loadImage(getContext(), bean.getLevelImg(), (ImageView) helper.getView(R.id.ivMember), R.color.tranltete);
                 GlideUtils.loadCircleImage(getContext(), bean.getAvatar(), (ImageView) helper.getView(R.id.ivHeader));
                 helper.getView(R.id.ivHeader).setOnClickListener(view -> {
@@ -142,14 +125,16 @@
                 });
                 helper.setText(R.id.tvUserName, bean.getName());
                 SpanUtils.with((TextView) helper.getView((R.id.tvContent)))
-                        .append(bean.getContent()).create();
+                        .append(textOrEmpty(bean.getContent())).create();
             }
 
 
         } else if (item instanceof JoinChatRoomJsonBean) {
             JoinChatRoomJsonBean bean = (JoinChatRoomJsonBean) item;
-            // String.format turns nickname "Li" into "Li进入了聊天室"; a null nickname prints "null".
-            helper.setText(R.id.tvContent, String.format("%s进入了聊天室", bean.getNickname()));
+            // String.format turns nickname "Li" into "Li进入了聊天室"; a null nickname is left out,
+            // so the row reads "进入了聊天室".
+            helper.setText(R.id.tvContent,
+                    String.format("%s进入了聊天室", textOrEmpty(bean.getNickname())));
             GlideUtils.loadImage(getContext(), bean.getLevel_img(), (ImageView) helper.getView(R.id.ivMember), R.color.tranltete);
             // For join notices the whole row is the tap target, not an avatar.
             helper.getView(R.id.item_constraintLayout).setOnClickListener(view -> {
@@ -165,6 +150,54 @@
         }
     }
 
+    /**
+     * Tells whether a text message uses the "my" layout. The delegate and convert() both ask here,
+     * so the layout picked for a row and the branch that fills it always agree. A message without
+     * a form counts as another user's.
+     */
+    private static boolean isMyMessage(MsgJsonBean bean) {
+        return "my".equals(bean.getForm());
+    }
+
+    /**
+     * Shows the timestamp of a row or hides it. It is hidden when the flag is missing or "0", and
+     * also when the time cannot be read. Visibility is set on both paths because rows are
+     * recycled.
+     */
+    private static void bindTime(TextView tvTime, String isTimeline, String time) {
+        Long timestamp = null;
+        if (isTimeline != null && !isTimeline.equals("0")) {
+            timestamp = parseTime(time);
+        }
+
+        if (timestamp == null) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(TimeUtils.strToDateLong(timestamp));
+        }
+    }
+
+    /**
+     * Reads a decimal long string. Returns null when the string is missing, empty, not a number or
+     * too large for a long.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // One bad time must not stop the whole list from being drawn.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces a missing text with an empty one and returns any other text unchanged.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     public void setGoMain(GoMain goMain) {
         this.goMain = goMain;
     }
